Adding one sample to a LutInterpolator costs work proportional to the whole table, because every add copies all samples into a second list and then searches that list for the new point. Filling a table point by point, as create does, therefore grows with the square of the number of points. A new sample should only cost work around its own position, however large the table already is. Interpolated and extrapolated values, the tangents at both ends, the handling of a repeated x and the public methods must all stay as they are today.

The class keeps its samples twice. The TreeSet called data is the real store, ordered by position, and the LinkedList called list is a copy in the same order. The copy exists only so that the tangent code can say "the one before" and "the one after" by index. Everything expensive about an add comes from maintaining and searching that copy.

In addSample today, after data.add the method calls updateList, which clears the list, turns the whole set into an array and appends each element again. Then list.indexOf walks the list to turn the stored sample back into an index. After that updateTangent calls list.get with that index and its neighbours, and on a linked list each of those calls walks from one end. So a single add is linear in the table size several times over, although only a handful of tangents can change.

That adds up when a table is filled point by point. The n-th add re-appends n elements, so a table of 1000 distinct points appends 1 + 2 + ... + 1000 = 500500 elements just to keep the copy current, and builds as many array slots on the way. SimpleLut2D, Lut3dRig and the lens editor graph all build their curves through create, so this is the normal path and not a corner case.

The index is not needed at all. A TreeSet already answers "which sample is directly below this one" and "which is directly above" through lower and higher, each in logarithmic time. If updateTangent takes the sample itself and asks data for its neighbours, the list, updateList and the index arithmetic all lose their purpose. An add then costs one insertion and a fixed number of tree lookups.

I consider two smaller fixes and reject both. Swapping the LinkedList for an ArrayList would make get cheap, but the copy and the indexOf would still be linear per add. Building everything in bulk inside create would help only create, while addSample is public and tables that start out empty and grow afterwards would gain nothing. Removing the second copy helps both paths and leaves one source of truth instead of two that must be kept in step.

The index tests translate directly. An index of 0 means there is no lower sample, so prev is null; an index of nSamples - 1 means there is no higher one, so next is null. In addSample a point landing at the low end calls updateTangent on next, a point at the high end calls it on prev, and an inner point updates itself, then prev, then next, in the same order as now. The very first sample still goes straight to updateTangent and gets a tangent of 0.0.

The order of evaluation matters for the ends. An end tangent is (3 * slope - neighbour tangent) / 2, so it has to come after its inner neighbour's. The present code ensures that by recursing when pos is 1 or nSamples - 2. The equivalent test is whether prev is data.first() or next is data.last(), compared by reference, which is sound because lower, higher, first and last all return the stored objects.

That recursion still ends. When it is called for the first sample, prev is null and cannot equal data.first(), which is never null here. Its next could be the last sample only if there were two samples, and this branch runs only with more than two. The same holds mirrored for the last sample. So each recursive call goes one level deep and stops.

As an example I take (0, 0), (1, 1) and (3, 9), added in that order. On the third add the present code rebuilds a list of three, finds index 2, steps back to 1 and updates the middle sample from differences 1 and 2 in position and 1 and 8 in value. It then refreshes both ends: with m for the middle tangent, the first becomes (3 * 1 - m) / 2 and the last (3 * 4 - m) / 2. With the new lines prev is the sample at 1 and next is null, so the same middle sample is updated from the same four differences and the ends follow from the same formulas. Only the route to the neighbours differs.

With exactly two samples the curve is one segment and both tangents equal its slope. The present code has two branches for that, one per index, which compute the same quotient. Once first and last are at hand one branch is enough: for (0, 0) and (2, 2) both versions give 2 / 2 = 1 for each tangent, whichever sample was passed.

A repeated x needs a look because its path changes. Today, adding (1, 1) and then (1, 5) leaves the set as it was, rebuilds the list anyway, finds the stored sample through data.floor and recomputes tangents from unchanged data. The stored value stays 1. With neighbour lookups I can use the boolean that data.add returns and leave at once, since no position or value has changed and so no tangent can. This also guarantees that the sample handed to updateTangent is always the stored one and never a rejected duplicate.

mintangent and maxtangent read the ends of the list, so they move to data.first() and data.last(). Both throw on an empty set, but the isEmpty guard in front stays and still returns 1.0. That case matters, because LutTwoWay and the two-way editor graph create empty interpolators and also ask curves for their end tangents.

The remaining work is keeping the prose honest. The file header describes the LinkedList copy and would be wrong, as would the notes on updateTangent that speak of an index and of list being current. The comment explaining why the recursion stops needs rewording too. addSample has no description, so I give it one that states what it touches and that a repeated position keeps its first value. nSamples stays, because the branches still depend on it.

A test should pin down that nothing observable moves. It should build the same points in ascending, descending and shuffled order and expect equal results from value, mintangent and maxtangent, inside the range and beyond both ends, for one, two, three and many samples. It should also add a repeated x with a different y and expect the first y to survive. I would leave timing out of the assertions; that an add no longer depends on a full copy is evident from the code.

@@ -1,14 +1,13 @@
 /*
  * Stores (x, y) control points sorted by x and evaluates a curve through them. The curve is either
  * straight-line interpolation or a cubic Hermite spline whose per-point tangents are recomputed on
- * every add. Samples live in a TreeSet ordered by position for floor and higher lookups. A
- * LinkedList copy in the same order is rebuilt on each add so the tangent code can reach
- * neighbours by index. Beyond the first and last sample the value continues along a straight line.
+ * every add. Samples live in a TreeSet ordered by position, which serves both the lookups of the
+ * evaluators and the neighbour lookups of the tangent code, so an add only touches the samples
+ * around the new one. Beyond the first and last sample the value continues along a straight line.
  */
 package com.j3d.math;
 
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.TreeSet;
 
 /**
@@ -40,11 +39,6 @@
      */
     private TreeSet<SSample> data;
     /**
-     * Holds the same samples as data in ascending position order. It is rebuilt by updateList
-     * after each add, and updateTangent reads neighbours from it by index.
-     */
-    private LinkedList<SSample> list;
-    /**
      * Kept equal to data.size() after each add. The evaluators and updateTangent branch on it.
      */
     private int nSamples = 0;
@@ -55,7 +49,6 @@
     public LutInterpolator()
     {
         data = new TreeSet<>();
-        list = new LinkedList<>();
         
         linear = false;
     }
@@ -179,18 +172,11 @@
     }
     
     /**
-     * Must run after data changes and before any updateTangent call, because updateTangent indexes
-     * into this list.
-     */
-    private void updateList()
-    {
-        list.clear();
-        for( Object o : data.toArray() )
-        {
-            list.addLast((SSample)o);
-        }
-    }
-    
+     * Adds a sample and recomputes the tangents around it; all other samples are left alone. If
+     * there is already a sample at x, the first value is kept and the call has no effect.
+     * @param x
+     * @param val 
+     */
     public void addSample( double x, double val )
     {   
         SSample s = new SSample();
@@ -199,30 +185,30 @@
         s.t = 0;
 
         // If a sample already exists at this position, add leaves the set unchanged and the new
-        // value is dropped.
-        data.add(s);
+        // value is dropped, so there is no tangent to recompute.
+        if( !data.add(s) ) return;
         nSamples = data.size();
-        updateList();
-        // indexOf uses equals, which SSample does not override, so the stored sample at this
-        // position is looked up first.
-        int pos = list.indexOf(data.floor(s));
+        
+        // s is now the stored sample; a missing neighbour means that it is the first or the last.
+        SSample prev = data.lower(s),
+                next = data.higher(s);
         
         // A new point changes the slopes on both of its sides. When it lands at an end, its inner
         // neighbour is updated, and that call refreshes the end itself. An inner point updates
         // itself and both of its neighbours.
         if( nSamples > 1 )
-        {  
-            if( pos == 0 ) { pos++; updateTangent(pos); }
+        {
+            if( prev == null ) updateTangent( next );
             else
-            if( pos == nSamples - 1 ) { pos--; updateTangent(pos); }
+            if( next == null ) updateTangent( prev );
             else 
             {
-                updateTangent( pos );
-                updateTangent( pos - 1 );
-                updateTangent( pos + 1 );
+                updateTangent( s );
+                updateTangent( prev );
+                updateTangent( next );
             }
         }
-        else updateTangent(pos);
+        else updateTangent( s );
     }
     
     /**
@@ -242,39 +228,33 @@
     }
     
     /**
-     * Sets the tangent of the sample at index pos from its neighbours. It needs list to be current
-     * and pos to lie in [0, nSamples).
-     */
-    private void updateTangent(int pos)
-    {
+     * Sets the tangent of cur from the samples directly below and above it. cur must be an element
+     * of data, and nSamples must be current.
+     */
+    private void updateTangent(SSample cur)
+    {
+        // null where cur is the first or the last sample
+        SSample prev = data.lower(cur),
+                next = data.higher(cur);
+        
         if( nSamples > 2 ) 
         {
             // For an end sample, (3 * slope - neighbour tangent) / 2 makes the curve's second
             // derivative zero at that end. The result depends on the neighbour's tangent, so it
             // must be computed after that tangent.
-            if( pos == 0 ) 
+            if( prev == null ) 
             { 
-                SSample cur  = list.get(pos), 
-                        next = list.get(pos+1);
-                 
                 double dx = next.pos - cur.pos, dy = next.val - cur.val; 
                 cur.t = ( 3.0 * (dy / dx) - next.t ) * 0.5;
             }
             else
-            if( pos == nSamples - 1 ) 
+            if( next == null ) 
             {
-                SSample cur  = list.get(pos),
-                        prev = list.get(pos-1);
-                
                 double dx = cur.pos - prev.pos, dy = cur.val - prev.val;
                 cur.t = ( 3.0 * (dy / dx) - prev.t ) * 0.5;
             }
             else 
             {
-                SSample prev = list.get(pos-1),
-                        cur  = list.get(pos),
-                        next = list.get(pos+1);
-                
                 double dx1 = cur.pos  - prev.pos, 
                        dx2 = next.pos - cur.pos,
                        dy1 = cur.val  - prev.val, 
@@ -325,41 +305,27 @@
 
            // Interior tangents use only positions and values, but an end tangent uses its
            // neighbour's tangent, so each end is recomputed when its inner neighbour changes. The
-           // recursion stops because, with nSamples > 2, an end index is never 1 or nSamples - 2.
-           if( pos == 1 ) updateTangent(pos-1);
-           if( pos == nSamples - 2 ) updateTangent(pos+1);
+           // recursion stops because, with nSamples > 2, the two ends are never direct neighbours
+           // and an end sample has null on its outer side.
+           if( prev == data.first() ) updateTangent(prev);
+           if( next == data.last() ) updateTangent(next);
          
         }
         else if( nSamples == 2 ) 
         {
             // With two samples the curve is one straight segment, so both tangents become the
-            // slope between the samples, whichever index was passed.
-            if( pos == 0 )
-            {
-                SSample cur  = list.get(pos), 
-                        next = list.get(pos+1);
-                
-                double dx = next.pos - cur.pos, dy = next.val - cur.val,
-                        t = dy / dx;
-                
-                cur.t = t;
-                next.t = t;
-            }
-            else 
-            {
-                SSample cur  = list.get(pos),
-                        prev = list.get(pos-1);
-                
-                double dx = cur.pos - prev.pos, dy = cur.val - prev.val,
-                        t = dy / dx;
-                
-                cur.t = t;
-                prev.t = t;
-            }
+            // slope between the samples, whichever of them was passed.
+            SSample lower  = data.first(),
+                    higher = data.last();
+            
+            double dx = higher.pos - lower.pos, dy = higher.val - lower.val,
+                    t = dy / dx;
+            
+            lower.t = t;
+            higher.t = t;
         }
         else 
         {
-            SSample cur = list.get(pos);
             cur.t = 0.0;
         }
     }
@@ -370,8 +336,8 @@
      */
     public double mintangent()
     {
-        if( list.isEmpty() ) return 1.0;
-        return list.getFirst().t;
+        if( data.isEmpty() ) return 1.0;
+        return data.first().t;
     }
     
     /**
@@ -380,8 +346,8 @@
      */
     public double maxtangent()
     {
-        if( list.isEmpty() ) return 1.0;
-        return list.getLast().t;
+        if( data.isEmpty() ) return 1.0;
+        return data.last().t;
     }
     
     private class SSample implements Comparable<SSample>
